The aether fruit decorator is meant to hang fruit around the bottom of a tree, but the band it uses hangs off whichever trunk position happens to come first. Positions below that one are all kept, and the band can sit higher than the real base. If the tree has no trunk positions and the chance roll passes, generation fails outright. Spots that can never hold fruit still use up random draws. Fruit should grow only from the true lowest trunk block up to two blocks above it. An empty tree should get no fruit, and only usable spots should be rolled.

Today `m_214187_` rolls once against 0.2 and, if that passes, reads `list.get(0).m_123342_()` as the reference height `i`. It then keeps every entry whose height minus `i` is at most 2. Nothing constrains the lower side, so any entry below the first one passes the filter no matter how far down it is. The filter really means "no higher than two above the first entry", not "within the lower part of the trunk". If the first entry is not the bottom of the trunk, the band floats up with it. The `get(0)` call also throws on an empty list, but only after the gate has passed, so the failure depends on the roll.

The fix I want anchors the band at the actual lowest trunk height. I compute it with `list.stream().mapToInt(BlockPos::m_123342_).min()`. That returns an `OptionalInt`, which also handles the empty case: no minimum means no trunk, so the method returns without placing anything. Because the base is now the minimum, every entry's height minus base is zero or more. The existing `<= 2` test then describes exactly the three layers from the bottom upward. I considered sorting the list or taking the first entry after filtering, but sorting changes a list that belongs to the context and other decorators may share. A single min over the stream leaves the list untouched.

The second weakness is in the per-direction loop. Each of the four directions draws from `randomsource` first and checks `context.m_226059_(blockpos1)` only afterwards, so occupied spots still use draws. I swap the order: compute `blockpos1`, skip if `m_226059_` rejects it, and only then draw against 0.25. The chance that a free side gets fruit stays at one in four. The difference is that blocked sides no longer shift the random sequence for later spots. The two comments that currently describe the old order and the `get(0)` behaviour become false, so they go, and the header comment is rewritten to match.

Since the body is being reworked anyway, I pull the three magic numbers into named private constants: the tree chance 0.2, the side chance 0.25 and the band height 2. The constructor passes the tree chance to `super`, so the value handed to `CocoaDecorator` stays 0.2 and only gains a name. They are `static final` primitives declared above `INSTANCE`, so they are compile-time constants and initialisation order cannot trip over them. `codec`, `tdt` and the static registration block are untouched. The biome still uses `ModifiedAetherFruitDecorator.INSTANCE` in its decorator list, and that name and type stay as they are.

I split the body into two small static helpers, one for the band test and one for decorating the four sides of a single trunk block. This keeps the lambda in the stream short. The helpers use only what the method already used: `m_226059_`, `m_226061_`, `m_188501_`, `m_7918_`, `m_123342_`, `Blocks.f_50099_.m_49966_()` and the direction getters. The gate becomes an early return, `if (m_188501_() >= TREE_CHANCE) return;`, which lets through exactly the values the old negated condition did.

Take trunk entries at heights 70 (first), 68, 69, 71 and 73. With the current lines `i` is 70 and the kept entries are 70, 68, 69 and 71, while 73 is dropped because 3 exceeds 2. With the new lines the base is 68, so 68, 69 and 70 are kept and both 71 and 73 fall outside, since 71 minus 68 is 3. Fruit now clusters on the bottom three layers, whatever order the list arrives in. For an empty list with a passing roll, the current code throws an index error from `get(0)`, and the new code simply places nothing.

For the draws, consider one trunk block with two of its four neighbours occupied. Today it consumes four draws and can place at most two fruit. Afterwards it consumes two draws for the two free sides. This changes which spots get fruit for a given world seed in newly generated chunks. Already generated terrain is unaffected, and nothing about the codec or registry name changes, so saved data is safe.

Tests should pin down a few cases. An empty position list with a forced passing roll places nothing and does not throw. For an unsorted list, only entries within two of the true minimum are decorated, and an entry below the first one but far under the trunk bottom cannot occur because the minimum is the bottom. A block with all four sides rejected by `m_226059_` consumes no side draws. The gate still rejects draws of 0.2 and above.

@@ -1,14 +1,16 @@
 /*
  * Sometimes sets Blocks.f_50099_ next to the lower part of a generated tree. A single draw under
- * 0.2 enables the pass. Entries of the context's m_226068_ list at most 2 above the first entry
- * are then each tried in the four horizontal directions. A shared INSTANCE feeds a unit codec and
- * a TreeDecoratorType, registered in a static block and returned from m_6663_.
+ * TREE_CHANCE enables the pass. Entries of the context's m_226068_ list at most BAND_HEIGHT above
+ * the lowest entry are then each tried in the four horizontal directions; only spots that pass
+ * m_226059_ draw against SIDE_CHANCE. An empty list yields no fruit. A shared INSTANCE feeds a
+ * unit codec and a TreeDecoratorType, registered in a static block and returned from m_6663_.
  */
 package net.mcreator.mysteriousstuff.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,6 +22,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModifiedAetherFruitDecorator extends CocoaDecorator {
+
+	/**
+	 * Chance that a tree gets any fruit at all.
+	 */
+	private static final float TREE_CHANCE = 0.2f;
+
+	/**
+	 * Chance that a free side of a trunk block in the band gets a fruit.
+	 */
+	private static final float SIDE_CHANCE = 0.25f;
+
+	/**
+	 * How far above the lowest trunk block fruit may still grow.
+	 */
+	private static final int BAND_HEIGHT = 2;
 
 	public static final ModifiedAetherFruitDecorator INSTANCE = new ModifiedAetherFruitDecorator();
 
@@ -36,7 +53,7 @@
 	}
 
 	public ModifiedAetherFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -47,26 +64,35 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The whole tree is skipped unless this one draw is below 0.2.
-		if (!(randomsource.m_188501_() >= 0.2f)) {
-			List<BlockPos> list = context.m_226068_();
-			// Once the gate passes, an empty list makes get(0) throw. Example: with a first entry
-			// at m_123342_ 70, entries at 72 or below are kept, including any lower than the
-			// first.
-			int i = list.get(0).m_123342_();
-			list.stream().filter(blockpos -> blockpos.m_123342_() - i <= 2).forEach(blockpos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four directions draws separately and proceeds only at 0.25 or
-					// less. Draws happen even when the later m_226059_ check rejects the spot.
-					if (!(randomsource.m_188501_() <= 0.25f))
-						continue;
-					Direction direction1 = direction.m_122424_();
-					BlockPos blockpos1 = blockpos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-					if (!context.m_226059_(blockpos1))
-						continue;
-					context.m_226061_(blockpos1, Blocks.f_50099_.m_49966_());
-				}
-			});
+		// The whole tree is skipped unless this one draw is below TREE_CHANCE.
+		if (randomsource.m_188501_() >= TREE_CHANCE)
+			return;
+		List<BlockPos> list = context.m_226068_();
+		OptionalInt lowest = list.stream().mapToInt(BlockPos::m_123342_).min();
+		// A tree without trunk positions gets no fruit instead of failing.
+		if (!lowest.isPresent())
+			return;
+		int base = lowest.getAsInt();
+		list.stream().filter(blockpos -> isInBand(blockpos, base)).forEach(blockpos -> decorateSides(context, randomsource, blockpos));
+	}
+
+	/**
+	 * Keeps entries from the lowest trunk block up to BAND_HEIGHT above it.
+	 */
+	private static boolean isInBand(BlockPos blockpos, int base) {
+		return blockpos.m_123342_() - base <= BAND_HEIGHT;
+	}
+
+	private static void decorateSides(TreeDecorator.Context context, RandomSource randomsource, BlockPos blockpos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			Direction direction1 = direction.m_122424_();
+			BlockPos blockpos1 = blockpos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+			// Spots that m_226059_ rejects are skipped before drawing, so they use up no draws.
+			if (!context.m_226059_(blockpos1))
+				continue;
+			if (!(randomsource.m_188501_() <= SIDE_CHANCE))
+				continue;
+			context.m_226061_(blockpos1, Blocks.f_50099_.m_49966_());
 		}
 	}
 
